The grade statistics for a group of results can only report a mean, a population standard deviation and an upper-middle median of the old-scale grade points. Anyone building subject or teacher reports cannot show the lowest or highest grade point, the quartiles, or how spread the middle half of the results is. These figures are often more telling than the standard deviation for small, skewed classes. Please add them, for all records and for successful records alone, so they can be looped over like the existing figures. The median must keep its current value, and empty groups must report -1.0 as they do now.

The accumulator keeps two lists of old-scale grade points: `l_gp_old` for every registration and `l_s_gp_old` for successful records only. From these it derives an unweighted average, a population standard deviation and a median. The median is the only order statistic it offers. `gp_median` sorts a copy of the list with `Arrays.sort` and returns `list[size / 2]`. For an even count that is the upper of the two middle values.

Nothing else in the class looks at the sorted order. So a report cannot get the minimum, the maximum or the quartiles, even though the data needed for all of them is already stored. The five-number summary is what people usually want next to a median, and the interquartile range is its companion spread measure. Both behave better than the standard deviation for the small, lopsided groups that single subjects produce.

`gp_median` also has some dead code. It declares `double median`, assigns it when `size < 2`, and never uses it, because the sorted-array return below it covers the single-element case anyway. If I add quartiles beside the median without restructuring, I would be writing the sort-and-index logic a second time.

I plan one general order statistic, `gp_quartile(l_gp, q)`, with q running over 0 to 4. The index is `list.length * q / 4` in integer arithmetic, capped at `list.length - 1`. With that rule q = 2 gives `size * 2 / 4`, which equals `size / 2` for every non-negative size. So the median keeps exactly today's upper-middle convention. q = 0 gives index 0, the minimum. q = 4 gives `size` before the cap and the last element after it, the maximum. `gp_median` then becomes a one-line call to `gp_quartile(l_gp, 2)`, and the unused variable goes away. I keep `gp_median` itself with its package visibility, since subclasses elsewhere extend `Accumulator` and may call it.

I considered interpolated quantiles, with linear interpolation between neighbouring ranks, instead of this index rule. Those give smoother quartiles, but the median would change for every even count. Saved reports, and anything comparing against them, would then disagree with the `Extractor_Median` value already in use. Staying with pure element selection keeps every quartile an actual observed grade point. It also keeps the median consistent with what the class already reports.

The sorted copy moves into a small private helper, `gp_sorted`. This keeps the guarantee that the accumulator's own lists stay in insertion order. That order matters because `makeDict` writes the lists in that order and `restoreDict` appends them back, and I do not touch either method. Nothing new is stored, so the saved dictionary format stays as it is. The quartiles are computed on demand from the lists that are already persisted.

For the empty case I follow the existing convention: `gp_average`, `gp_standard_deviation` and `gp_median` all return -1.0 for an empty list, and the new methods do the same. The interquartile range of an empty list is also -1.0, not the difference of two -1.0 values, which would be 0 and look like a real, perfectly tight group. I check for emptiness first in `gp_interquartile_range` for that reason.

An out-of-range q is a programming error, not a data condition. So `gp_quartile` throws `IllegalArgumentException`. The extractor constructor checks as well, so a badly built extractor list fails when it is assembled, not in the middle of a report.

On the accumulator side I add `getQuartile(int q)` and `getInterquartileRange()` next to `getMedian`, and success-only twins next to `getSuccessMedian`. This mirrors the existing pairs of getters, one for `l_gp_old` and one for `l_s_gp_old`. The extractors can then follow the same `success ? ... : ...` pattern as `Extractor_Median`.

I add two extractor classes, following the style of the others. `Extractor_Quartile` takes the `success` flag and the quarter number. Its name comes from a fixed table: 最小値, 第1四分位数, 中央値, 第3四分位数, 最大値. `Extractor_InterquartileRange` is named 四分位範囲. I chose one parameterised quartile class over five near-identical classes. The quarter number is the only thing that varies, and callers that loop over extractors can build the whole summary with a short loop. `Extractor_Median` stays unchanged, so existing callers keep the class and name they use today. I also extend the file's header comment to mention the new order statistics, so the description stays accurate.

Take the list 1, 3, 2, 4 as an example. Under the present lines `getMedian` sorts to 1, 2, 3, 4 and returns index 2, which is 3. Under the new lines the median is still index 4 * 2 / 4 = 2, so 3. The first quartile is index 1, giving 2. The third quartile is index 3, giving 4. The minimum is 1, the maximum is index 4 capped to 3, giving 4, and the interquartile range is 4 - 2 = 2. The three-element list 2, 3, 4 gives a median at index 6 / 4 = 1, so 3, as before. Q1 is at index 3 / 4 = 0, giving 2. Q3 is at index 9 / 4 = 2, giving 4. The range is 2.

For a single grade point such as 2.5, the old code gave 2.5 through its sorted-array return. The new code gives 2.5 for every q, because the capped index is always 0. The interquartile range is 0.0, which is right for one observation.

A test should pin several things. The median must equal the old upper-middle value for both even and odd counts, including sizes 1 and 2. Quartiles 0 and 4 must equal the list's minimum and maximum. Every new figure must return -1.0 on an empty list. Asking for q = 5 or q = -1 must throw in both `gp_quartile` and the extractor constructor. The accumulator's lists must keep insertion order after any quartile call. It should also check that an accumulator rebuilt through `restoreDict` from `makeDict` gives the same quartiles as the original.

Performance does not really change. Each quartile call sorts its own copy, just as `gp_median` already does on every call, and the lists hold one entry per registration in a group. Extractors are typically called once per accumulator per column, so caching a sorted copy is not worth the bookkeeping. Such a cache would also go stale whenever `gp_accumulate` or `restoreDict` appends to the lists.

@@ -4,7 +4,9 @@
  * Accumulator gathers one record at a time through gp_accumulate, keeping counts, credit-weighted
  * grade-point sums and lists of grade points. It saves and reloads these through makeDict and
  * restoreDict. The Counter, Extractor and StatisticsExtractor subclasses each read a single named
- * figure or array from a filled Accumulator, so callers can loop over them uniformly.
+ * figure or array from a filled Accumulator, so callers can loop over them uniformly. Order
+ * statistics (minimum, quartiles, median, maximum and the interquartile range) are taken from
+ * sorted copies of the stored grade-point lists.
  */
 package unnamed;
 
@@ -220,22 +222,52 @@
               return Math.sqrt(sum2 / l_gp.size());
           }
       }
-      // For an even count the upper of the two middle values is returned.
-      double gp_median(List<Double> l_gp) {
+      /**
+       * Sorts a copy, so the accumulator's own list keeps insertion order. Example: 1, 3, 2, 4
+       * sorts to 1, 2, 3, 4.
+       */
+      private Double[] gp_sorted(List<Double> l_gp) {
+          Double[] list = l_gp.toArray(new Double[0]);
+          Arrays.sort(list);
+          return list;
+      }
+      /**
+       * Order statistic at quarter q of the sorted list, where q runs from 0 (minimum) through 2
+       * (median) to 4 (maximum). The index is size * q / 4 in integer arithmetic, capped at the
+       * last element, so every result is one of the stored values. Example: 1, 2, 3, 4 gives
+       * index 1 (value 2) for q 1, index 2 (value 3) for q 2, and index 3 (value 4) for q 3 and
+       * q 4. An empty list returns -1.0; q outside 0..4 throws IllegalArgumentException.
+       */
+      double gp_quartile(List<Double> l_gp, int q) {
+          if (q < 0 || q > 4) {
+              throw new IllegalArgumentException("quartile out of range: " + q);
+          }
           if (l_gp.isEmpty()) {
               return - 1.0;
-          } else {
-            int size = l_gp.size();
-            double median;
-            if (size < 2) {
-              median = l_gp.get(0);
-            }
-            // Sorts a copy, so the accumulator's own list keeps insertion order. Example: 1, 3, 2,
-            // 4 sorts to 1, 2, 3, 4, and index 4/2 = 2 gives 3.
-            Double[] list = l_gp.toArray(new Double[0]);
-            Arrays.sort(list);
-            return list[size / 2];
-          }
+          }
+          Double[] list = gp_sorted(l_gp);
+          int index = list.length * q / 4;
+          if (index >= list.length) {
+              index = list.length - 1;
+          }
+          return list[index];
+      }
+      /**
+       * For an even count the upper of the two middle values is returned, since index size * 2 / 4
+       * equals size / 2. Example: 1, 3, 2, 4 sorts to 1, 2, 3, 4, and index 2 gives 3.
+       */
+      double gp_median(List<Double> l_gp) {
+          return gp_quartile(l_gp, 2);
+      }
+      /**
+       * Third quartile minus first quartile; -1.0 marks an empty list rather than a difference of
+       * two -1.0 values. Example: 1, 2, 3, 4 gives 4 - 2 = 2.
+       */
+      double gp_interquartile_range(List<Double> l_gp) {
+          if (l_gp.isEmpty()) {
+              return - 1.0;
+          }
+          return gp_quartile(l_gp, 3) - gp_quartile(l_gp, 1);
       }
       /**
        * Tests each old-scale grade point with the supplied predicate and returns how many pass.
@@ -259,6 +291,12 @@
       double getMedian() {
           return gp_median(l_gp_old);
       }
+      double getQuartile(int q) {
+          return gp_quartile(l_gp_old, q);
+      }
+      double getInterquartileRange() {
+          return gp_interquartile_range(l_gp_old);
+      }
       double getSuccessAverage() {
           return gp_average(l_s_gp_old);
       }
@@ -267,6 +305,12 @@
       }
       double getSuccessMedian() {
           return gp_median(l_s_gp_old);
+      }
+      double getSuccessQuartile(int q) {
+          return gp_quartile(l_s_gp_old, q);
+      }
+      double getSuccessInterquartileRange() {
+          return gp_interquartile_range(l_s_gp_old);
       }
       // Grade points (0..5) are rounded to the nearest step; values above the range fall into the last bin.
       private double[] gp_ProbabilityDensity(List<Double> l_gp, double step) {
@@ -627,6 +671,49 @@
     }
   }
 
+  static class Extractor_Quartile extends Extractor {
+    private static final String[] NAMES = {"最小値", "第1四分位数", "中央値", "第3四分位数", "最大値"};
+    boolean success;
+    int quartile;
+    /**
+     * q selects the quarter: 0 minimum, 1 first quartile, 2 median, 3 third quartile, 4 maximum.
+     * Any other value is rejected here, so a bad extractor list fails when it is built.
+     */
+    Extractor_Quartile(boolean suc, int q) {
+      if (q < 0 || q > 4) {
+        throw new IllegalArgumentException("quartile out of range: " + q);
+      }
+      success = suc;
+      quartile = q;
+    }
+    @Override
+    String getName() {
+      return NAMES[quartile];
+    }
+    @Override
+    double extract(Accumulator acc) {
+      // Element of the sorted old-scale list at index size * q / 4, capped at the last element;
+      // an empty list gives -1.0. Quarter 2 gives the same value as Extractor_Median.
+      return success ? acc.getSuccessQuartile(quartile) : acc.getQuartile(quartile);
+    }
+  }
+
+  static class Extractor_InterquartileRange extends Extractor {
+    boolean success;
+    Extractor_InterquartileRange(boolean suc) {
+      success = suc;
+    }
+    @Override
+    String getName() {
+      return "四分位範囲";
+    }
+    @Override
+    double extract(Accumulator acc) {
+      // Third minus first quartile of the stored old-scale list; an empty list gives -1.0.
+      return success ? acc.getSuccessInterquartileRange() : acc.getInterquartileRange();
+    }
+  }
+
   /**
    * Like Extractor but returns a binned array and needs the bin width, which sets the array length
    * to (int)(5 / step + 1).
